An entry whose version or time values were never given carries a bare -1 in each, so any code reading one has to know that number and compare against it. Let readers ask an entry directly whether its version, timestamp and last access were supplied.

The builder starts version at -1 and both timestamp and lastAccess at -1L, so -1 means "nobody supplied this". That meaning exists only as three literals in the builder's field defaults and a comment above the builder. An entry itself offers no way to ask, so a reader must repeat the magic number or treat an absent value as a real one. This matters because the conversion service takes timestamp and lastAccess straight from an entry as the start and end of a clip, where -1 is not a sensible position.

I want the entry to answer the question itself, with one small method each for version, timestamp and lastAccess. The three values start out independently, so a single combined answer would hide which one is absent. Changing the fields to nullable types would express absence more directly, but it would alter public field types and the values that travel in the parcel. Naming the existing -1 once as UNSET, and using it for both the defaults and the checks, keeps the two from drifting apart. An int constant is enough, since it widens to -1L for the two long fields.

The comparison has to be against exactly -1, not a test for positive numbers. With a timestamp of 0 and a lastAccess left alone, the fields hold 0 and -1 today and still will; hasTimestamp() then gives true and hasLastAccess() gives false. A check such as timestamp > 0 would wrongly reject a clip that starts at the very beginning. The limit of this approach is that someone who deliberately passes -1 cannot be told apart from someone who passes nothing, which matches what the number already means.

Tests should pin down that a freshly built entry answers false three times and still exposes -1 in each field, that 0 counts as supplied, and that supplying one value does not affect the other two answers. A parcel round trip is worth covering too: the answers depend only on the field values, so they should survive it.

@@ -43,6 +43,21 @@
         this.lastAccess = parcel.readLong();
     }
 
+    /** Held by version, timestamp and lastAccess when no value was supplied. */
+    private static final int UNSET = -1;
+
+    public boolean hasVersion() {
+        return version != UNSET;
+    }
+
+    public boolean hasTimestamp() {
+        return timestamp != UNSET;
+    }
+
+    public boolean hasLastAccess() {
+        return lastAccess != UNSET;
+    }
+
     @Override
     public int describeContents() {
         // 0 because no field is a file descriptor.
@@ -84,9 +99,9 @@
         public final String path;
         public final String hash;
 
-        public int version = -1;
-        public long timestamp = -1L;
-        public long lastAccess = -1L;
+        public int version = UNSET;
+        public long timestamp = UNSET;
+        public long lastAccess = UNSET;
 
         public Builder(String key, String path, String hash) {
             this.key = key;
